The third list leaves out events that are in the saved error or CPI result lists, but only when its view is built. An event that joins either list while the user is on another screen should be gone when they return, so finished offers are not shown again.

The class comment describes the whole filter: onCreateView reads the stored events, drops every one whose eId appears in "error_event" or "cpi_result", and sorts the rest. That runs once per view. When another activity covers this screen and then closes, Android normally resumes the fragment without rebuilding its view, so an id saved in the meantime has no effect on what is displayed. The user sees an event that the filter is meant to exclude until something forces the view to be created again.

onResume is the natural hook, because it runs on every return to the screen. I would rather not rerun the setup from onCreateView there, since that also covers design settings and layout, none of which needs repeating. Reading the two id lists again and removing matches from thirdList is enough. Removal keeps the remaining events in their present order, so no second sort is needed. I walk the list from the end so that a removal does not shift entries still to be checked.

Suppose thirdList holds events with ids "a", "b" and "c", and "b" is added to "cpi_result" while the user is away. Today the return leaves all three in place; with the recheck, "a" and "c" remain and the adapter is told to redraw. If neither list has gained a matching id, nothing is removed and no redraw is requested, which also covers the first onResume straight after the view is built. If no adapter was ever created, the method returns before touching the database.

I use notifyDataSetChanged rather than a per-row notification because adapter positions may not line up with thirdList indexes. The approach depends on the adapter holding the same list object rather than a copy; it probably does, but that has to be checked. A test should pin down a match in each id list, two adjacent matches, and a return with no new ids. The pager creates the fragment with a no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * event list stored as JSON under "thirdList" in the "eventList" preferences. It drops every event
  * whose eId appears in the database's "error_event" or "cpi_result" lists and sorts the rest with
  * EventData's comparator. It then applies the DesignData read from the "design" preferences:
- * button tint, background colour, grid or linear layout, and an optional divider. onAttach has to
+ * button tint, background colour, grid or linear layout, and an optional divider. onResume repeats
+ * the eId check, so events added to either list in the meantime leave the screen. onAttach has to
  * run first, because the stored activity is used for the database helper, the FabActivity intent,
  * the divider drawable and Glide.
  */
@@ -246,6 +247,31 @@
 
     ArrayList<String> errorEidList = new ArrayList<>();
     ArrayList<String> cpiResultEidList = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter no events have been displayed, so there is nothing to recheck.
+        if(adapter == null) {
+            return;
+        }
+        errorEidList = dbHelper.getEvent("error_event");
+        cpiResultEidList = dbHelper.getEvent("cpi_result");
+
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for(int i = thirdList.size() - 1; i >= 0; i--){
+            EventData event = thirdList.get(i);
+            if(errorEidList.contains(event.eId) || cpiResultEidList.contains(event.eId)){
+                thirdList.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDetach() {
         // Drops the activity reference on detach, so anything that still runs afterwards sees
